The minimize gestures on this circle view are fixed. Every tap minimizes, and so does every swipe toward the left, upward, or up-left. A screen that embeds the view cannot change this. For example, it cannot use only an upward swipe, or leave taps for its own handling. Both the music and phone circles extend this view, so any screen that needs a different set has to copy the gesture code.

Please make the minimizing gestures configurable per view: which swipe directions minimize, and whether a tap minimizes. The defaults must behave exactly as they do today.

Today the gesture logic lives in the inner OnGestureListenerImpl. Its onTap calls eventListener.onMinimize() when a listener is set, and returns true either way, so every tap is consumed. Its onSwipe first checks for a listener. It then switches on the GestureHelper.SwipeDirection, and only the LEFT_UP, UP and LEFT cases call onMinimize and return true. Every other direction reaches the default branch and returns false, so the fling falls through to CircleView's own dispatch. The three directions and the tap behaviour are written into these two methods, and nothing outside the class can change them.

The gap is therefore one of configuration, not of correctness. Nothing is broken for the current screens. Still, PlayerCircleView and PhoneCircleView both subclass this view, and any screen that wants a narrower or different gesture set has no hook to get it. Overriding the private inner listener is impossible, and overriding dispatchTouchEvent would mean copying the detector wiring. So the view needs a small public configuration surface of its own.

I plan two pieces of state on the view. The first is an EnumSet of SwipeDirection holding the directions that minimize. It is initialised to LEFT_UP, UP and LEFT, the same three the switch lists now. The second is a boolean minimizeOnTap that starts as true. Both are field initialisers. Java runs them after the super constructor returns and before initGestureDetection is called from either constructor, so they are set before the detector exists and long before any touch arrives.

An EnumSet fits better than, say, a list or a bit mask. SwipeDirection is an enum, as the unqualified case labels in the existing switch show, so EnumSet works directly and gives constant-time contains. A set also reads naturally as "the directions that minimize". The switch goes away, and onSwipe becomes one condition: with no listener, or a direction not in the set, it returns false; otherwise it calls onMinimize and returns true. That keeps the existing rule that an unhandled fling stays unconsumed and reaches CircleView.

For the setter I take a varargs of SwipeDirection. Call sites can then write setMinimizeDirections(UP) or pass several directions without building a collection. I build a fresh EnumSet with Collections.addAll and only then assign it to the field. If a caller passes a null element, EnumSet.add throws before the assignment, so the previous configuration stays intact and is not left half-cleared. Calling the setter with no arguments yields an empty set. That is a deliberate way to switch off swipe minimizing completely, and I document it. The getter returns an EnumSet.copyOf the current set, so callers cannot change the view's state through the returned object.

For the tap I add setMinimizeOnTap and isMinimizeOnTap. When the flag is off, onTap returns false without calling the listener, so the tap is left unconsumed. The detector probably passes that return value through from its single-tap-up callback, so that up event then reaches super.dispatchTouchEvent, as an unhandled fling does today. When the flag is on, behaviour is exactly as now: the listener is called if present, and the tap is consumed even without a listener. I keep that last quirk because the existing comment states it as intended and subclasses may rely on taps never reaching CircleView.

The setters call ThreadUtils.checkMainThread(), as setOnEventListener already does. The gesture callbacks run on the main thread as part of touch dispatch, so reading the fields there needs no synchronisation as long as writes also happen on the main thread. The field holding the set is not final, because the setter swaps in a new instance instead of mutating the old one.

I also consider letting a caller pass a predicate or a callback per direction. That would mean a new listener type and more surface than this need calls for. A set of directions plus a tap flag covers the cases that come up, and it leaves OnEventListener untouched. That matters because code elsewhere probably implements OnEventListener, and adding a method to the interface would break those implementors. I only add a short comment to the interface saying when onMinimize fires.

The comments have to follow. The class header now says taps and left or upward swipes minimize; it should say the swipe directions are configurable, with those three as the default, and that tap minimizing can be switched off. The comments in onTap and onSwipe describe the fixed behaviour and need the same correction. The comment in dispatchTouchEvent about consumed events skipping CircleView's pressed-state update stays true, since that method does not change.

Here are two concrete cases. With defaults and a listener set, a swipe reported as LEFT returns true and calls onMinimize, exactly as the switch does now. After setMinimizeDirections(UP), the same LEFT swipe fails the contains check and returns false, so it falls through to CircleView; an UP swipe still minimizes. For taps, the current code always returns true. After setMinimizeOnTap(false), onTap returns false and the listener is not called.

The subclasses need no change: they still extend the view and get the default behaviour. Their injection adapters bind the supertype as before, and no existing name or signature on the view changes. The new public methods are additions only.

A test should pin down several things. The defaults must match the old switch: LEFT_UP, UP and LEFT minimize, other directions do not, and a tap minimizes and is consumed even without a listener. An empty direction set must make every swipe return false. Turning the tap flag off must leave the tap unconsumed and not call the listener. A null element passed to the setter must throw and leave the previous set as getMinimizeDirections reports it. Finally, changing the set returned by the getter must not affect which directions minimize.

@@ -1,6 +1,7 @@
 /*
- * CircleView that turns taps, and swipes toward the left or upward, into a minimize request sent
- * to an optional OnEventListener. Each touch first goes through a GestureDetectorCompat driven by
+ * CircleView that turns taps, and swipes in a configurable set of directions (toward the left or
+ * upward by default), into a minimize request sent to an optional OnEventListener. Tap minimizing
+ * can be switched off. Each touch first goes through a GestureDetectorCompat driven by
  * an inner CircleOnGestureListener subclass, and only then, if the detector does not report it
  * handled, through the normal CircleView dispatch. The clearing circle is switched on each time
  * the view is attached.
@@ -15,11 +16,21 @@
 import com.velvivia.android.commons.utils.ThreadUtils;
 import com.velvivia.drivemode.commons.ui.gesture.GestureHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MinimizableCircleView extends CircleView {
 
     private GestureDetectorCompat gestureDetector;
     private OnGestureListenerImpl gestureListener;
     private OnEventListener eventListener;
+    // Swipe directions that request a minimize. Replaced as a whole by setMinimizeDirections.
+    private EnumSet<GestureHelper.SwipeDirection> minimizeDirections = EnumSet.of(
+            GestureHelper.SwipeDirection.LEFT_UP,
+            GestureHelper.SwipeDirection.UP,
+            GestureHelper.SwipeDirection.LEFT);
+    private boolean minimizeOnTap = true;
 
     public MinimizableCircleView(Context context) {
         super(context);
@@ -60,6 +71,37 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the swipe directions that request a minimize. Passing no direction disables swipe
+     * minimizing. A null element throws and leaves the current directions unchanged.
+     */
+    public void setMinimizeDirections(GestureHelper.SwipeDirection... directions) {
+        ThreadUtils.checkMainThread();
+        EnumSet<GestureHelper.SwipeDirection> newDirections =
+                EnumSet.noneOf(GestureHelper.SwipeDirection.class);
+        Collections.addAll(newDirections, directions);
+        minimizeDirections = newDirections;
+    }
+
+    /**
+     * Returns a copy of the swipe directions that request a minimize.
+     */
+    public Set<GestureHelper.SwipeDirection> getMinimizeDirections() {
+        return EnumSet.copyOf(minimizeDirections);
+    }
+
+    /**
+     * Sets whether a tap requests a minimize. When off, taps are left unconsumed.
+     */
+    public void setMinimizeOnTap(boolean minimizeOnTap) {
+        ThreadUtils.checkMainThread();
+        this.minimizeOnTap = minimizeOnTap;
+    }
+
+    public boolean isMinimizeOnTap() {
+        return minimizeOnTap;
+    }
+
     private class OnGestureListenerImpl extends CircleOnGestureListener {
 
         public OnGestureListenerImpl(Context context) {
@@ -68,8 +110,11 @@
 
         @Override
         protected boolean onTap(MotionEvent event) {
-            // A tap asks to minimize when a listener is set, and is consumed even when there is
-            // none.
+            // With tap minimizing off the tap is left unconsumed. Otherwise it asks to minimize
+            // when a listener is set, and is consumed even when there is none.
+            if (!minimizeOnTap) {
+                return false;
+            }
             if (eventListener != null) {
                 eventListener.onMinimize();
             }
@@ -78,26 +123,24 @@
 
         @Override
         protected boolean onSwipe(MotionEvent e1, MotionEvent e2, GestureHelper.SwipeDirection direction) {
-            if (eventListener != null) {
-                // Only LEFT_UP, UP and LEFT minimize. Any other direction, or having no listener,
-                // leaves the fling unconsumed so the event falls through to CircleView.
-                switch (direction) {
-                    case LEFT_UP:
-                    case UP:
-                    case LEFT:
-                        eventListener.onMinimize();
-                        return true;
-                    default:
-                        // NOP
-                }
+            // Only the configured directions minimize (LEFT_UP, UP and LEFT by default). Any other
+            // direction, or having no listener, leaves the fling unconsumed so the event falls
+            // through to CircleView.
+            if (eventListener == null || !minimizeDirections.contains(direction)) {
+                return false;
             }
-            return false;
+            eventListener.onMinimize();
+            return true;
         }
 
     }
 
     public interface OnEventListener {
 
+        /**
+         * Called on a tap while tap minimizing is on, or on a swipe in one of the minimize
+         * directions.
+         */
         public void onMinimize();
     }
 
